The editor's Convert button decides what to do by looking only at the first character of the reading. A reading that starts with a digit, a bracket or other punctuation, such as "3つ" or "「あ」", is never converted, even though it contains kana. Lower-casing also follows the device language, so in a Turkish locale an uppercase "I" becomes a dotless "ı" and the stored key comes out wrong. Convert should take its direction from the first character it can actually convert, and lower-case the same way on every device.

The Convert case reads the reading field, bails out on an empty string, and then branches on text.charAt(0) alone. If that character is hiragana, the whole text goes through TextUtil.toKatakana. If it is katakana, a StringBuilder loop shifts every character that isKatakana accepts down by 96. If it is an ASCII capital, the text is lower-cased with toLowerCase(). Any other first character falls through, and the field is left untouched. The button wired to action 1 is the kana button next to the reading field, so this is the only way the editor flips a reading between scripts.

The weakness is that a reading's first character is often not a letter at all. Counters and numbered readings ("3つ"), bracketed forms and readings with a leading symbol contain kana that the user clearly wants converted, yet nothing happens. The comment even says so: "anything else leaves the text as it is". The conversions themselves already work on the whole string, because toKatakana receives the full text and the katakana loop walks every index. Only the choice of direction is too narrow.

I want the direction to come from the first character that belongs to one of the three convertible groups. I scan the string from the start and stop at the first hiragana, katakana or uppercase ASCII character, then apply the same whole-text conversion the old branch would have used. Characters in front of that point, such as digits and punctuation, no longer block the decision. The kana conversions stay as they are, so every reading whose first character was already kana gets exactly the result it gets today.

I considered converting each character by its own script. That would turn "あイ" into "アい", which swaps the scripts instead of normalising them and no longer reads as "switch to katakana" or "switch to hiragana". One direction per press, taken from the first convertible character, keeps the button predictable. Repeated presses still cycle between forms the way they do now.

While I am restructuring this I move the logic out of the switch into two private static helpers. One picks the direction and returns the converted text, or null when nothing in the string is convertible. The other holds the existing katakana-to-hiragana shift by 96, unchanged, including keeping characters that isKatakana rejects. onClick only calls setText when the helper returns something. This makes the scan testable without a fragment, and the switch goes back to being a short dispatcher.

The second part is lower-casing. toLowerCase() without an argument uses the default locale, and in a Turkish locale "I" maps to "ı". A reading key should not depend on the phone's language, so I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The ASCII range check stays as it is, so only readings whose deciding character is A to Z are lower-cased. As before, the rest of the string is lowered too, including any non-ASCII capitals it contains.

Edge cases. The empty string now simply finds no convertible character and returns null, so the isEmpty check becomes unnecessary and the field is not touched, as before. A reading of only digits or symbols also yields null and stays untouched. For mixed text, the first convertible character wins. "Tシャツ" still becomes "tシャツ" because T comes first, and a second press then finds シ and converts the katakana. The second argument to toKatakana stays false, as in the current call. Whatever toKatakana does with non-hiragana characters is probably unchanged, since it receives the same full text.

Concrete values. "3つ" today: '3' matches no branch, and the field stays "3つ". With the scan, つ is the first convertible character, so the text goes through toKatakana("3つ", false), probably giving "3ツ". "Ｉphone" style input is not affected by the ASCII check, but "Iphone" on a device set to Turkish currently becomes "ıphone". With Locale.ROOT it becomes "iphone" everywhere. "あいう" behaves exactly as before.

A test should pin down three things. Leading digits and punctuation no longer block conversion in either kana direction. Readings whose first character is already convertible produce the same output as today. Lower-casing "I" gives "i" with the default locale set to Turkish. It should also check that an all-symbol reading and the empty string make the helper return null. The class header comment that describes Convert has to mention that the direction comes from the first convertible character, so it still matches the code.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the editor's controls. Save adds or updates the typed word in the open
- * dictionary. Convert switches the reading between kana forms or lower-cases it. Any other action
- * opens the candidate dropdown on the word field.
+ * dictionary. Convert switches the reading between kana forms or lower-cases it, taking the
+ * direction from the first character that is hiragana, katakana or an uppercase ASCII letter, so
+ * leading digits or punctuation do not block it. Any other action opens the candidate dropdown on
+ * the word field.
  */
 package app.dictionary;
 
@@ -11,6 +13,7 @@
 import app.util.TextUtil;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class EditorClickListener implements View.OnClickListener {
   public final EditorFragment fragment;
@@ -59,29 +62,44 @@
       case 1:  // Convert
         EditorFragment fragment2 = this.fragment;
         String text = fragment2.readingEdit.getText().toString();
-        if (!text.isEmpty()) {
-          // Only the first character picks the branch. A leading hiragana character sends the
-          // whole text through toKatakana, and a leading uppercase ASCII letter lower-cases all of
-          // it; anything else leaves the text as it is.
-          char ch = text.charAt(0);
-          if (TextUtil.isHiragana(ch))
-            fragment2.readingEdit.setText(TextUtil.toKatakana(text, false));
-          else if (TextUtil.isKatakana(ch)) {
-            StringBuilder sb = new StringBuilder(text);
-            for (int j = 0; j < sb.length(); j++) {
-              ch = sb.charAt(j);
-              // Each character isKatakana accepts is shifted down by 96, and other mixed-in
-              // characters are kept as they are.
-              if (TextUtil.isKatakana(ch))
-                sb.setCharAt(j, (char) (ch - 96));
-            }
-            fragment2.readingEdit.setText(sb.toString());
-          } else if (ch >= 'A' && ch <= 'Z')
-            fragment2.readingEdit.setText(text.toLowerCase());
-        }
+        String converted = convertReading(text);
+        // Text without any convertible character, including the empty string, is left as it is.
+        if (converted != null)
+          fragment2.readingEdit.setText(converted);
         break;
       default:
         this.fragment.wordEdit.showDropDown();
     }
   }
+
+  /*
+   * Picks the direction from the first hiragana, katakana or uppercase ASCII character and
+   * converts the whole text that way: hiragana goes through toKatakana, katakana is shifted to
+   * hiragana, and an uppercase letter lower-cases everything. Returns null when no character of
+   * the text is convertible.
+   */
+  private static String convertReading(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (TextUtil.isHiragana(ch))
+        return TextUtil.toKatakana(text, false);
+      if (TextUtil.isKatakana(ch))
+        return toHiragana(text);
+      if (ch >= 'A' && ch <= 'Z')
+        return text.toLowerCase(Locale.ROOT);
+    }
+    return null;
+  }
+
+  // Each character isKatakana accepts is shifted down by 96, and other mixed-in characters are
+  // kept as they are.
+  private static String toHiragana(String text) {
+    StringBuilder sb = new StringBuilder(text);
+    for (int j = 0; j < sb.length(); j++) {
+      char ch = sb.charAt(j);
+      if (TextUtil.isKatakana(ch))
+        sb.setCharAt(j, (char) (ch - 96));
+    }
+    return sb.toString();
+  }
 }
